Photos picked through a content provider often come in sideways. EXIF orientation is only read when the uri maps to an existing file on disk. For any other uri, such as a gallery or document-provider entry, the rotation silently falls back to 0, so portrait shots show up rotated. The orientation should also be read from the uri's stream when no file is available, on platform versions that support it.

Right now `rotateByExif` asks `BitmapUtils.getFileFromUri` for a file and builds an `ExifInterface` from its absolute path, but only if that file exists. Otherwise it drops to the final `return new BitmapUtils.RotateBitmapResult(bitmap, 0)`. If the lookup returns null, `exifFile.exists()` throws, the catch swallows it, and the result is 0 as well. The bitmap itself decodes fine for such uris, since `decodeSampledBitmap` probably goes through the content resolver. Only the orientation is lost, and the view then gets `result.degrees` of 0 for an image that needs turning.

The platform already offers the missing piece. `ExifInterface` has had an `InputStream` constructor since API 24, and `context.getContentResolver().openInputStream(uri)` opens the same source the decoder reads. So when there is no usable file, I open a stream, build the `ExifInterface` from it, and close the stream in a `finally`. The attributes are parsed during construction, so closing right afterwards is safe. I keep the file path as the first choice, because the path constructor works on every API level and needs no extra stream. The stream read lives in a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` itself, so the API guard sits in the same method as the call and lint can see it. On older devices the helper returns null and behaviour stays as it is today. A null stream from the resolver also gives null. The orientation switch stays untouched and now runs whenever either source produced an `ExifInterface`.

Edge cases: a null file from `getFileFromUri` now leads to the stream fallback instead of a swallowed exception. If the lookup itself throws, the existing catch still gives 0. That probably happens only for malformed uris, but it still has to be checked. An `IOException` from opening or parsing the stream also lands in that catch and yields 0. A uri whose stream has no EXIF block gives the default orientation 1 and so 0 degrees, as a file without the tag does. The method comment currently says a uri without an existing file yields 0, which stops being true, so I rewrite it. The imports grow by `android.os.Build`, `java.io.IOException` and `java.io.InputStream`.

Take a content uri whose resolved file does not exist, pointing at a JPEG with orientation 6 (rotate 90). Today the method returns degrees 0. With the fallback on API 24 or later, the stream read yields orientation 6 and degrees 90. For a file uri to an existing JPEG with orientation 3, both old and new code read the path and give 180. On API 23 the first example still gives 0.

A test should pin down three cases. A content-backed image with a rotate-90 tag reports 90 degrees on API 24 and up. The same input still reports 0 below API 24. A stream that fails to open results in 0 rather than an error result, because the failure is caught inside `rotateByExif` and never reaches the outer catch in `doInBackground`.

@@ -12,12 +12,15 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.telnonex.cropper.BitmapUtils;
 import com.telnonex.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public final class LoadImageTask extends AsyncTask {
@@ -65,13 +68,19 @@
     // Pairs the bitmap with the rotation read from the source's EXIF orientation (0 when unknown)
     private BitmapUtils.RotateBitmapResult rotateByExif(Bitmap bitmap, Context context, Uri uri) {
         // Only the three plain rotation orientations map to degrees; a missing tag defaults to 1
-        // (normal), and flipped or transposed orientations also give 0. A uri that does not
-        // resolve to an existing file, or a read failure, also yields 0.
+        // (normal), and flipped or transposed orientations also give 0. When the uri does not
+        // resolve to an existing file, the EXIF data is read from the content resolver's stream
+        // instead (API 24 and up); if that is unavailable too, or reading fails, the result is 0.
         int degrees = 0;
         try {
+            ExifInterface exifInterface;
             File exifFile = BitmapUtils.getFileFromUri(context, uri);
-            if (exifFile.exists()) {
-                ExifInterface exifInterface = new ExifInterface(exifFile.getAbsolutePath());
+            if (exifFile != null && exifFile.exists()) {
+                exifInterface = new ExifInterface(exifFile.getAbsolutePath());
+            } else {
+                exifInterface = readExifFromStream(context, uri);
+            }
+            if (exifInterface != null) {
                 int orientation = exifInterface.getAttributeInt("Orientation", 1);
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -89,6 +98,23 @@
             return new BitmapUtils.RotateBitmapResult(bitmap, 0);
         }
         return new BitmapUtils.RotateBitmapResult(bitmap, 0);
+    }
+
+    // Reads EXIF data through the content resolver for uris without a backing file; null when the
+    // platform cannot parse EXIF from a stream or the resolver gives no stream
+    private static ExifInterface readExifFromStream(Context context, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return new ExifInterface(stream);
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
